The database-internal capacity rule builds its query columns inconsistently. The ID and Name columns follow whatever alias the caller passes in. The CurrentValue and DerivedValue columns always point at the alias "Asset", because the measured attribute paths are written out a second time as literals. With any other alias, the two value columns refer to a source that is not in the query. The rule also breaks silently if the measured attribute definitions change. All four columns should follow the given alias and stay tied to the rule's measured attribute definitions. The result for the "Asset" alias must stay the same.

Today `addAssetSource` registers the `DatabaseTemplate` source under `assetNamedAlias` and joins it to a behavior-config alias built from that same name. It then adds four columns. The first two, `assetNamedAlias + ".DBServerESMOP"` and `assetNamedAlias + ".Name"`, are built from the alias. The last two are the fixed strings "Asset.DBDataCapAvailable" and "Asset.PerDBDataCapConsumed". The existing comment says so openly: those two columns name the alias Asset literally, whatever `assetNamedAlias` is. So the method only works when the caller happens to pass "Asset". For any other alias the criteria gains two columns that point at an alias no source in the query carries.

There is a second, quieter problem. The literals duplicate `MEASURED_ATTRIB_AVAILABLE` and `MEASURED_ATTRIB_PERUSED`, which `init` hands to the base class. Nothing ties the two copies together. If someone edits one of the constants, `init` and the query drift apart without any compile error.

Callers probably always pass "Asset" today, which is why this has not bitten. Still, the method takes the alias as a parameter, and the other columns and the association source honour it. The value columns are the odd ones out.

My plan is to derive the two value columns from the measured attribute constants, re-pointed at the alias the caller gave. A small private static helper takes a measured attribute such as "Asset.DBDataCapAvailable". It drops everything up to and including the first dot and prefixes the result with the alias and a dot. If an attribute has no dot at all, the whole string is treated as the attribute name and qualified with the alias. That keeps the helper total, and it behaves sensibly if the constants are ever written without a prefix.

I also considered the opposite fix: register an extra "Asset" alias so the literals resolve. That would add a second copy of the source to the query and still leave the duplication with the constants. So I reject it.

I also considered changing the measured attribute constants themselves. I leave them exactly as they are, because `init` passes them to the base class and the stored rule definitions probably depend on those exact strings. The helper only reads them.

The column names "CurrentValue" and "DerivedValue" are what the rule evaluation probably reads back from the result rows. I pull them into public constants so that consumers and this method share one spelling. Their values are unchanged, and so is their order. The index handling stays as it is: `i` starts at `c.getColumns().length` and the four columns still take consecutive indices. So the existing comment about indices 3 to 6 with three prior columns remains true. The comment about the literal "Asset" alias becomes false, and I rewrite it. I also adjust the class header so that it says the columns are qualified by the given alias, and I give `addAssetSource` a short javadoc stating that contract.

Take the alias "Asset" first. The present code adds CurrentValue as "Asset.DBDataCapAvailable" and DerivedValue as "Asset.PerDBDataCapConsumed". The new code strips "Asset." from each constant and prefixes "Asset.", so it produces exactly the same two strings. Callers that pass "Asset" therefore get the same criteria, column for column.

Now take the alias "DB". Today the columns are "DB.DBServerESMOP", "DB.Name", "Asset.DBDataCapAvailable" and "Asset.PerDBDataCapConsumed". The last two do not match the source. With the change they become "DB.DBDataCapAvailable" and "DB.PerDBDataCapConsumed", matching the source the method registered a few lines earlier.

Edge cases are few. A null alias would already produce "nullID" and similar column names today, and I do not change that behaviour. The helper uses `indexOf('.')`, so only the first dot separates alias from attribute, and a dotted attribute path keeps its tail intact. Nothing else in the file calls the literals, so no other place needs to follow. The constructors and `toString` are unaffected.

A test should build an `RM_Criteria` with a known number of columns and call `addAssetSource` with "Asset". It should check that the four new columns carry the same names, expressions and indices as before. The test should then repeat with a different alias and check that both value expressions start with that alias and end with the attribute names from the measured constants.

@@ -2,8 +2,8 @@
  * Specializes the database-internal capacity aggregate rule. init ties the rule to the DBSERVER
  * asset type, the DATABASEINTERNALCAPACITY alarm type and two measured asset attributes.
  * addAssetSource extends an RM_Criteria query with the DatabaseTemplate source, a
- * StorEdge_RM_ElementBehaviorConfig link and four result columns. toString formats the rule's main
- * policy properties.
+ * StorEdge_RM_ElementBehaviorConfig link and four result columns, all qualified by the alias the
+ * caller passes in. toString formats the rule's main policy properties.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -17,6 +17,11 @@
 
 	public static final String MEASURED_ATTRIB_AVAILABLE = "Asset.DBDataCapAvailable";
 	public static final String MEASURED_ATTRIB_PERUSED = "Asset.PerDBDataCapConsumed";
+
+	/** Result column carrying the measured MEASURED_ATTRIB_AVAILABLE value of the asset. */
+	public static final String COLUMN_CURRENT_VALUE = "CurrentValue";
+	/** Result column carrying the measured MEASURED_ATTRIB_PERUSED value of the asset. */
+	public static final String COLUMN_DERIVED_VALUE = "DerivedValue";
 
 	public RM_DatabaseInternalCapacityAggSetRule(Delphi delphi) {
 		super(delphi);
@@ -40,6 +45,11 @@
 		init(ASSETTYPE, ALARMTYPE, MEASURED_ATTRIB_AVAILABLE, MEASURED_ATTRIB_PERUSED);
 	}
 
+	/**
+	 * Adds the database asset source, its behavior configuration link and the ID, Name,
+	 * CurrentValue and DerivedValue columns. Every column refers to assetNamedAlias, including
+	 * the two measured attribute columns.
+	 */
 	protected void addAssetSource(RM_Criteria c, String assetNamedAlias) throws DelphiException {
 		c.addSource("DatabaseTemplate", assetNamedAlias, false, 1);
 		// Joins the asset alias to a configuration alias (alias plus BC) through a link alias
@@ -54,11 +64,24 @@
 		int i = c.getColumns().length;
 		c.addColumn(assetNamedAlias + "ID", assetNamedAlias + ".DBServerESMOP", i++);
 		c.addColumn(assetNamedAlias + "Name", assetNamedAlias + ".Name", i++);
-		// These two columns name the alias Asset literally, matching MEASURED_ATTRIB_AVAILABLE and
-		// MEASURED_ATTRIB_PERUSED, whatever assetNamedAlias is.
-		c.addColumn("CurrentValue", "Asset.DBDataCapAvailable", i++);
-		c.addColumn("DerivedValue", "Asset.PerDBDataCapConsumed", i++);
+		// These two columns are derived from MEASURED_ATTRIB_AVAILABLE and MEASURED_ATTRIB_PERUSED,
+		// re-pointed at assetNamedAlias so they refer to the source registered above.
+		c.addColumn(COLUMN_CURRENT_VALUE,
+			qualifyMeasuredAttribute(MEASURED_ATTRIB_AVAILABLE, assetNamedAlias), i++);
+		c.addColumn(COLUMN_DERIVED_VALUE,
+			qualifyMeasuredAttribute(MEASURED_ATTRIB_PERUSED, assetNamedAlias), i++);
 
+	}
+
+	/**
+	 * Rewrites a measured attribute such as Asset.DBDataCapAvailable so that it refers to
+	 * assetNamedAlias instead of the alias it was declared with. Everything up to and including
+	 * the first dot is replaced; an attribute without a dot is simply qualified with the alias.
+	 */
+	private static String qualifyMeasuredAttribute(String measuredAttrib, String assetNamedAlias) {
+		int dot = measuredAttrib.indexOf('.');
+		String attrib = (dot < 0) ? measuredAttrib : measuredAttrib.substring(dot + 1);
+		return assetNamedAlias + "." + attrib;
 	}
 
 	public String toString() {
